The screen hosting the booking wizard cannot tell in advance what going back will do. Depending on the step, how the wizard was opened and the number of persons, back either moves to an earlier step or hands over to the previous tab, and the host only learns which when it happens. It should be able to ask this beforehand, for example to show a close icon instead of a back arrow. The answer must follow the wizard's state as it changes and always agree with going back, whose own behaviour must stay exactly as it is.

The decision about leaving the wizard is made inside `navigateBack`, mixed with the code that acts on it. From SERVICE it always calls `previousTab`. From PERSON it calls `previousTab` unless both `initialBooking` and `onSaved` are null. From TIME it first looks at the number of persons, and only with zero or one of them does it check how the wizard was opened. A host that wants to know the outcome has to call the function, which also clears the error and may change `step`.

The host could work it out itself, because `step`, `persons`, `initialBooking` and `onSaved` are all public. That would copy a rule with several conditions into UI code, and the copy would drift the first time the wizard changes. The rule belongs here, so I want a read-only Boolean property, `backLeavesWizard`, next to the other derived value, `businessToday`. I make it a getter because a stored flag would need updating wherever `step` or `persons` is assigned.

The getter also suits Compose. `step` and `persons` are snapshot state, so a composable that reads the property while composing is recomposed when either value changes. `initialBooking` and `onSaved` are constructor `val`s, so they cannot be reassigned. If the person list is replaced while the wizard is on TIME, the answer follows the new size without any extra code.

A property that merely sits beside `navigateBack` would only move the duplication into this class. So `navigateBack` itself asks `backLeavesWizard` right after `setError(null)`, calls `previousTab` and returns if it is true, and otherwise chooses a step. The check on `initialBooking` and `onSaved` is written twice today, once in each polarity. I give it one private name, `personIsFirstStep`, which the property uses for both PERSON and TIME.

I considered exposing the previous step as a nullable value, with null meaning that the wizard is left. That would also give hosts the target step, but the need here is a yes or no, and null would be a less obvious way to say it. The Boolean has a cost: the person count is examined once to decide about leaving and once to choose between PERSON and SERVICE. Both checks split at the same place, since `size <= 1` is the exact opposite of `size > 1`, so they cannot disagree for the same list.

Take TIME with one person and a non-null `initialBooking`. The present code finds that the size is not above 1, sees the booking, calls `previousTab` and leaves `step` at TIME. With the property, `persons.value.size <= 1` and `personIsFirstStep` are both true, so `backLeavesWizard` is true and `navigateBack` again calls `previousTab` with `step` untouched. With two persons and the same booking, the property is false and `step` becomes PERSON, as it does today. With one person and both constructor values null, the property is false and `step` becomes SERVICE, also as today.

An empty person list behaves like a list of one, which the existing condition already implies. SERVICE can no longer reach the `when` in `navigateBack`, because the property is always true there, but I keep a branch for it so that the `when` still names every step. CONFIRM answers false and keeps its own branch, including the dropping of the draft. The signature of `navigateBack` does not change, so `QueueAction`, which passes it result callbacks, needs no adjustment. The header comment should mention the new property and say that the current step matters too.

A test should go through each step, with `initialBooking` and `onSaved` null and then with either of them set, and for TIME with zero, one and two persons. In each case it should read `backLeavesWizard`, call `navigateBack` with a recording callback, and assert that the callback ran exactly when the property was true. It should also assert the resulting `step`, and that reading the property alone changes neither `step` nor `error`.

@@ -2,8 +2,9 @@
  * Holds the Compose state of a booking wizard that moves through the SERVICE, PERSON, TIME and
  * CONFIRM steps. selectService stores the item and loads its agendas into persons. selectDate
  * needs both an item and a person UID set, clamps the date to the business's today and loads slots
- * for that one day. navigateBack picks the previous step, and whether it leaves through
- * previousTab depends on initialBooking, onSaved and the number of persons. Both loaders set their
+ * for that one day. navigateBack picks the previous step. Whether it leaves through previousTab
+ * instead depends on step, initialBooking, onSaved and the number of persons, and
+ * backLeavesWizard tells that in advance. Both loaders set their
  * loading flag before launching in scope and clear it after the result is stored.
  */
 package app.agenda
@@ -33,6 +34,10 @@
         val initialBooking: BipeBooking?,
         val onSaved: Function4<Booking?, LocalDate, String, BipeCatalogItem?, Unit>?,
 ) {
+    // A wizard opened with initialBooking or onSaved never goes back to SERVICE.
+    private val personIsFirstStep: Boolean
+        get() = initialBooking != null || onSaved != null
+
     /**
      * Starts at SERVICE; navigateBack is the only method shown that changes it.
      */
@@ -67,6 +72,19 @@
         )
 
     /**
+     * True when navigateBack would leave through previousTab instead of moving to an earlier step.
+     * Computed from step and persons on each read, so a composable reading it follows both.
+     */
+    val backLeavesWizard: Boolean
+        get() =
+                when (step.value) {
+                    BookingStep.SERVICE -> true
+                    BookingStep.PERSON -> personIsFirstStep
+                    BookingStep.TIME -> persons.value.size <= 1 && personIsFirstStep
+                    BookingStep.CONFIRM -> false
+                }
+
+    /**
      * Gives false for any exception other than ServerFailure, whatever the code.
      */
     fun hasErrorCode(exception: Exception, code: AgendaErrorCode): Boolean =
@@ -75,32 +93,20 @@
     // Steps back through the wizard, leaving through [previousTab] where there is no earlier step.
     fun navigateBack(previousTab: () -> Unit) {
         setError(null)
+        if (backLeavesWizard) {
+            previousTab()
+            return
+        }
         when (step.value) {
-            BookingStep.SERVICE -> previousTab()
-            BookingStep.PERSON -> {
-                // A wizard opened with neither initialBooking nor onSaved goes back to SERVICE;
-                // otherwise PERSON is its first step and back leaves through previousTab.
-                if (initialBooking == null && onSaved == null) {
-                    step.value = BookingStep.SERVICE
-                    return
-                }
-                previousTab()
-            }
+            // Already left through previousTab above.
+            BookingStep.SERVICE -> Unit
+            BookingStep.PERSON -> step.value = BookingStep.SERVICE
             BookingStep.TIME -> {
                 // The PERSON step is skipped going back when there are zero or one persons. For
                 // example, one person with no initialBooking and no onSaved goes from TIME to
                 // SERVICE.
-                val previous =
-                        if (persons.value.size > 1) {
-                            BookingStep.PERSON
-                        } else {
-                            if (initialBooking != null || onSaved != null) {
-                                previousTab()
-                                return
-                            }
-                            BookingStep.SERVICE
-                        }
-                step.value = previous
+                step.value =
+                        if (persons.value.size > 1) BookingStep.PERSON else BookingStep.SERVICE
             }
             BookingStep.CONFIRM -> {
                 // Dropping the draft means the CONFIRM step starts clean the next time it is
